Choosing the download action in the menu for one file or sticker should open only that element when its download finishes. Today the choice is lost: the download starts for the whole message, and every element that comes back in the results is opened. A message with several files can open several detail screens, and results delivered again after the view is re-created open everything again. Each picked element should open once, results nobody picked in this menu should open nothing, and an element already opened from the menu in the meantime should not open again.

The menu concerns one element, and performAction receives that element's fileIndex. Yet the download branch, case 6, calls fileDownloadViewModel.downloadFile(messageItem) and drops the index. From then on nothing in this class knows which file or sticker the user chose. The neighbouring actions all pass fileIndex along, so download is the odd one out.

The other half of the problem is in onItemsChanged. It walks the list of results, casts each Pair to a MessageItem and a Long, and calls onSingleElementClicked for every entry without asking whether anybody wanted it. Since the view model is told only the message, it probably reports one pair per downloaded file of that message, and all of them are treated as clicks.

Take a message M with files at indexes 0, 1 and 2, where the user picks download on index 1. If the result is (M, 0), (M, 1), (M, 2), the present loop calls onSingleElementClicked with 0, then 1, then 2, so the user may get three detail screens with the wrong one on top. With the new lines the only remembered request is (M, 1), so the loop skips 0, opens 1 and skips 2.

There is a second way to open things nobody asked for. The view model is obtained from a ViewModelProvider on the fragment, while its results are observed with the view lifecycle owner. If getDownloadResult returns an ordinary LiveData, which is probable from the observe call, it hands its last value to each new observer. When the view is re-created and onAttach runs again, the old list arrives again and every element in it opens a second time.

Both problems have the same cause: the handler does not remember what was requested. So I keep a small list of requested downloads, each holding the message and the file index, and let onItemsChanged act only on entries that match one. A match is taken out of the list before the element is opened, which makes each request good for exactly one opening. In the repeated delivery case, the (M, 1) request is already gone, so the same three pairs open nothing.

I considered passing the index to the view model so that it downloads and reports only one file. That changes a class outside this one, and other code may depend on its whole-message behaviour. I also considered a single slot holding only the latest request, but a user who picks download on two elements in a row would then lose the first. A list honours both picks and costs hardly more.

The order of the two steps in case 6 matters. The request has to be recorded before downloadFile is called, because a file that is already on the device could be reported synchronously. If the call came first, such a result would find an empty list, be ignored, and the element would never open. I put both steps into one helper so the order is stated once, together with the existing check that the view model is set.

Picking download twice on the same element should still call downloadFile twice, as it does now, because the first attempt may have failed and the second pick is the retry. It should not leave two requests behind, though, or two results would open two screens. The helper therefore takes out any earlier request for the same element before adding the new one. Where several files of one message are requested, say 0 and 2, the first list containing both opens both, and the second list opens neither.

Action 1 opens the element directly through onSingleElementClicked. If a download of that element is still pending, opening it again when the result arrives would interrupt the user with a screen they have already seen. So that branch discards the pending request first. This covers opening from this menu; an ordinary tap on the message may well go through a different path, and I leave that alone.

Matching uses equals on the MessageItem and the int index. The index side is straightforward, since the result's Long is narrowed with intValue just as before. The message side rests on the view model handing back the item it was given, or an equal one. That is probably so, because the result carries a MessageItem and downloadFile receives one, but it still has to be checked: if the view model builds a fresh item without a suitable equals, a requested element would not open at all.

An incomplete result must not use up a request. If index 1 is requested and the first list holds only (M, 0), nothing matches, the request stays, and a later list with (M, 1) opens it. The drawback is that a download that never succeeds leaves its entry behind until the element is requested or opened from the menu again, or the list is cleared. Each entry is just a reference and an int, so I accept that and add no timeout, which would have to guess how long a download may take.

onAttach needs some care with this state. When only the view has been re-created, the provider returns the same view model for the same fragment, and a download in flight should still open its element, so the requests stay. When the handler receives a different view model, the old requests can never be answered by it, so I clear them and store the new one. If the handler object itself is replaced while a download is running, the request is lost and the element has to be opened by hand; that seems better than opening things unprompted.

For an entry that does match, the route stays the same: onItemsChanged still calls onSingleElementClicked, so whatever a click on that element does continues to apply. With no pending requests the method returns before it looks at the list. Another user of the same fragment-scoped view model, if there is one, would no longer have its results opened by this handler, and that is the wanted outcome. The header and the comments on onItemsChanged and performAction describe the old behaviour and need to say this.

Tests should pin down the example first: request index 1, deliver pairs 0, 1 and 2, and expect one openMessageDetail call for index 1 on an element without a giphy. Delivering the same list again should open nothing. Further cases worth having are a result with no request at all, a list that lacks the requested index followed by one that has it, a view model that reports during downloadFile, opening through action 1 before the result arrives, and a second onAttach with the same view model compared with a different one.

@@ -2,9 +2,10 @@
  * Shows a small action menu for one file or sticker inside a chat message and carries out the
  * chosen action. handleItem sends the single-element action to showReactionMenu, which fills a
  * menu from getMenuItems and calls performAction with the file's index on a click. The download
- * action goes through a view model created in onAttach. Its results return through onItemsChanged,
- * which opens each element the same way a direct click would. Until onAttach runs, the download
- * action does nothing.
+ * action remembers the chosen element and goes through a view model created in onAttach. Its
+ * results return through onItemsChanged, which opens only the remembered elements, each of them
+ * once and the same way a direct click would. Until onAttach runs, the download action does
+ * nothing.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -59,6 +62,30 @@
      */
     @Nullable
     private MMMessageFileDownloadViewModel fileDownloadViewModel;
+    /**
+     * Elements whose download was picked in the menu and which have not been opened since, oldest
+     * first. Each element is held at most once.
+     */
+    @NonNull
+    private final List<RequestedDownload> requestedDownloads = new ArrayList<>();
+
+    /**
+     * One element of a message that the user asked to download.
+     */
+    private static final class RequestedDownload {
+        @NonNull
+        private final MessageItem messageItem;
+        private final int fileIndex;
+
+        RequestedDownload(@NonNull MessageItem messageItem, int fileIndex) {
+            this.messageItem = messageItem;
+            this.fileIndex = fileIndex;
+        }
+
+        boolean matches(@Nullable MessageItem otherItem, int otherIndex) {
+            return fileIndex == otherIndex && messageItem.equals(otherItem);
+        }
+    }
 
     public SingleElementMenuHandler(@NonNull MessageHost messageHost) {
         super(messageHost);
@@ -76,7 +103,13 @@
         // fragment's view lifecycle. The fragment must already have a view when this runs, and
         // observation stops when that view is destroyed.
         MMMessageFileDownloadViewModelFactory fileDownloadViewModelFactory = new MMMessageFileDownloadViewModelFactory(new MessageFileRepository(getMessengerInst()));
-        fileDownloadViewModel = new ViewModelProvider(fragment, fileDownloadViewModelFactory).get(MMMessageFileDownloadViewModel.class);
+        MMMessageFileDownloadViewModel attachedViewModel = new ViewModelProvider(fragment, fileDownloadViewModelFactory).get(MMMessageFileDownloadViewModel.class);
+        if (attachedViewModel != fileDownloadViewModel) {
+            // Requests made to another view model are never answered by this one. When only the
+            // view was re-created the same view model comes back, and its requests still stand.
+            requestedDownloads.clear();
+            fileDownloadViewModel = attachedViewModel;
+        }
         fileDownloadViewModel.getDownloadResult().observe(fragment.getViewLifecycleOwner(), this::onItemsChanged);
     }
 
@@ -98,15 +131,55 @@
     public abstract List<MessageActionItem> getMenuItems(@NonNull MessageItem messageItem, @NonNull MMZoomFile zoomFile);
 
     /**
-     * Each result is a Pair of a MessageItem and a Long file index, and the casts throw if an
-     * entry holds other types. The index is narrowed to int and the element is opened as if
-     * clicked.
+     * Opens the downloaded elements that were requested from the menu, as if they were clicked.
+     * Entries that nobody requested here are skipped, and so are results that are delivered again
+     * after their element was opened.
+     * Each result is a Pair of a MessageItem and a Long file index, narrowed to int. While a
+     * request is pending, the casts throw if an entry holds other types.
      */
     private void onItemsChanged(List fileDownloadResult) {
+        if (requestedDownloads.isEmpty()) {
+            return;
+        }
+
         for (Pair pair : (List<Pair>) fileDownloadResult) {
-            onSingleElementClicked((MessageItem) pair.getFirst(), ((Long) pair.getSecond()).intValue());
-        }
-
+            MessageItem messageItem = (MessageItem) pair.getFirst();
+            int fileIndex = ((Long) pair.getSecond()).intValue();
+            // The request is taken out before the element is opened, so it opens only once.
+            if (takeRequestedDownload(messageItem, fileIndex)) {
+                onSingleElementClicked(messageItem, fileIndex);
+            }
+        }
+    }
+
+    /**
+     * Remembers the element and starts the download of its message. Does nothing before onAttach.
+     * Asking again for the same element starts the download again, but keeps a single request.
+     */
+    private void startRequestedDownload(@NonNull MessageItem messageItem, int fileIndex) {
+        if (fileDownloadViewModel == null) {
+            return;
+        }
+
+        // Recorded before the download starts, because a result may arrive during the call.
+        takeRequestedDownload(messageItem, fileIndex);
+        requestedDownloads.add(new RequestedDownload(messageItem, fileIndex));
+        fileDownloadViewModel.downloadFile(messageItem);
+    }
+
+    /**
+     * Removes the pending request for the element. Returns false if there was none.
+     */
+    private boolean takeRequestedDownload(@Nullable MessageItem messageItem, int fileIndex) {
+        Iterator<RequestedDownload> iterator = requestedDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(messageItem, fileIndex)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean showReactionMenu(@Nullable final MessageItem messageItem,
@@ -186,8 +259,9 @@
 
     /**
      * Maps the item's action number to a navigation or file operation; unknown numbers do nothing.
-     * Action 1 takes the same path as a downloaded element, and action 6 starts a download whose
-     * result later reaches onItemsChanged.
+     * Action 1 takes the same path as a downloaded element and drops a pending download request for
+     * it. Action 6 requests a download; when its result reaches onItemsChanged, only the element
+     * chosen here is opened.
      */
     private void performAction(@NonNull MessageActionItem menuItem, @NonNull MessageItem messageItem, int fileIndex, @NonNull MMZoomFile zoomFile) {
         NavigationComponent navContext = getNavContext();
@@ -199,6 +273,8 @@
                 break;
             }
             case 1:
+                // Opened by hand now, so a download still running must not open it again.
+                takeRequestedDownload(messageItem, fileIndex);
                 onSingleElementClicked(messageItem, fileIndex);
                 break;
             case 2:
@@ -216,9 +292,7 @@
                 saveEmojiSticker(messageItem, fileIndex);
                 break;
             case 6:
-                if (fileDownloadViewModel != null) {
-                    fileDownloadViewModel.downloadFile(messageItem);
-                }
+                startRequestedDownload(messageItem, fileIndex);
                 break;
             case 7:
                 getNavContext().getChatNavigator().showMessageInContext((Context) getActivity(), messageItem, fileIndex);
